Stopping a `TcpServer` always closes every client connection as soon as the accept thread has been joined, so a request whose handler is still working never gets its answer. That makes a planned shutdown look like a crash to clients.

Let callers pass `stop` a time limit in milliseconds. Within it, requests already being handled can finish and send their responses before connections close. Requests arriving during that wait should get an error response with code `SERVER_STOPPING` instead of being started. The wait ends as soon as nothing is outstanding. Plain `stop()` must keep stopping immediately.

Today `stop()` flips `running`, closes the listening socket, joins the accept thread for up to 1000 ms, sets `serverSocket` to null and goes straight on to closing all connections. Nothing between the join and that loop asks whether a handler is still working. Each request runs in its own coroutine through `scope.launch`, so the reader has no idea when a response has gone out, and neither does `stop()`. A handler that finishes a moment later finds its socket closed, and the catch that ends in "Connection likely closed" swallows the failed write.

Take one client whose request needs about 200 ms, with `stop()` called 50 ms in. Under the present lines the connection is closed once the accept thread is gone, and the client sees a dropped connection instead of a result. With a limit of 5000 passed to `stop`, the server waits roughly the remaining 150 ms, the response is written on the still open socket, and only then does closing begin. If the handler needs ten seconds instead, the wait gives up after 5000 ms and the request is cut off as it is today.

So `stop` needs two facts: how many requests are unfinished, and a guarantee that the number can only fall once waiting has begun. I keep an `inFlightRequests` count and a nullable `drainLatch`, both guarded by one `requestLock`. `tryBeginRequest` either counts the request or refuses it because a latch exists. `drainRequests` creates the latch from the current count under the same lock. A request arriving at that instant is therefore either in the count or refused; it can't be started and missed.

I considered waiting on the child jobs of `scope`, since every request is launched there. That gives the list of work without a counter, but a reader could launch another child just after the snapshot was taken, so I would still need a lock around the launch and a flag. It would also put a blocking bridge into coroutines inside an ordinary method. A `CountDownLatch` does the timed wait directly, and the file already leans on `java.util.concurrent` and `synchronized`.

The count has to drop exactly once per accepted request, however the coroutine ends. A finally block inside the launched body is the obvious spot, but a coroutine cancelled before it is first dispatched never enters its body, and its request would stay counted. Hanging `endRequest` on the job with `invokeOnCompletion` covers normal completion, an escaped `Error` and cancellation alike. Because the response is written inside the coroutine, completion also comes after the write attempt, which is the moment I care about. Counting only the handler call would let the socket close between result and write.

For requests that arrive during the wait, ignoring them would leave the client waiting until its connection goes away, with no hint whether the work had started. Running them would let a busy client stretch the shutdown to the full limit every time. So the reader answers at once with an ordinary error response built by `RpcResponse.error`, code `SERVER_STOPPING`, under the same `synchronized(outputStream)` as other writes. The client then knows the request was never begun. The frame has the same shape as any other error, so the wire format doesn't change; only the code value is new, and only callers who choose a limit can trigger it.

With two requests in flight, the latch starts at 2. A third request arriving now is refused and does not touch the count. As the first two complete, the latch goes to 1 and then 0, and `stop` moves on immediately without using up the limit. With no requests in flight the latch is created at 0 and the wait returns at once, so passing a generous limit to an idle server costs nothing. Pings have their own branch and are not refused.

Compatibility matters here because callers already exist. `TcpServiceBinding` calls `server.stop()`, and a test uses `withHandler(...).use { ... }`. I keep the no-argument `stop()` as a real overload that passes `0L`, instead of one method with a default argument, so the existing signature remains for compiled and Java callers too. With zero, or a negative value, `drainRequests` is never called, no latch is created and no request is refused, so the sequence is the same as now. The constructor stays alone as well, which keeps both the positional handler and the trailing lambda form working.

An interrupt during the wait needs care. `running` is already false at that point, so if `InterruptedException` escaped, the connections would stay open and a second `stop` would return at its first line. I catch it, restore the thread's interrupt flag and carry on with closing. The earlier `acceptThread?.join(1000)` can also throw on an interrupt; that is how it behaves now and I leave it.

A few limits belong in the documentation. Calling the waiting form from inside a request handler makes that request wait for itself, so it always uses the whole limit. The join on the accept thread comes first and is not part of the limit. A request whose client has gone still counts until its handler returns, because the work itself may matter to the service. If time runs out, a debug trace says how many requests were left, which fits how the server reports other events.

The comment on `startAndBlock` says it blocks until stopped. The accept thread ends before the wait begins, so as I understand it that method probably returns while requests are still finishing. I prefer to state this in its comment over making it block longer, since that would alter when it returns for people using plain `stop()`.

Tests should pin four things. A slow handler's response reaches the client when the limit is long enough. A request sent during the wait comes back with `SERVER_STOPPING` and its handler is never invoked. A handler that outlasts a short limit does not hold `stop` much beyond it. Plain `stop()` with a slow handler returns without waiting for it. A handler that throws should also release the wait, because a leaked count would only show up as a shutdown that always takes the full limit.

@@ -6,6 +6,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -83,6 +84,13 @@
     private var serverSocket: ServerSocket? = null
     private var acceptThread: Thread? = null
 
+    // Guards inFlightRequests and drainLatch together, so no request can start unnoticed once a
+    // drain has begun.
+    private val requestLock = Any()
+    private var inFlightRequests = 0
+    // Non-null once stop(drainTimeoutMs) has begun draining; counts the requests still to finish.
+    private var drainLatch: CountDownLatch? = null
+
     /**
      * Start the server in the background.
      */
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Start the server and block until stopped.
+     * Start the server and block until it stops accepting connections. When it is stopped
+     * with a drain timeout, requests may still be finishing when this returns.
      */
     fun startAndBlock() {
         start()
@@ -147,9 +156,54 @@
     }
 
     /**
-     * Stop the server.
-     */
-    fun stop() {
+     * Counts a request as in flight, or returns false if the server is draining and the
+     * request must not be started.
+     */
+    private fun tryBeginRequest(): Boolean = synchronized(requestLock) {
+        if (drainLatch != null) false else { inFlightRequests++; true }
+    }
+
+    /**
+     * Marks a request counted by [tryBeginRequest] as finished.
+     */
+    private fun endRequest() {
+        synchronized(requestLock) {
+            inFlightRequests--
+            drainLatch?.countDown()
+        }
+    }
+
+    /**
+     * Refuses new requests from now on and waits up to `timeoutMs` for those in flight.
+     */
+    private fun drainRequests(timeoutMs: Long) {
+        val latch = synchronized(requestLock) {
+            CountDownLatch(inFlightRequests).also { drainLatch = it }
+        }
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                debugLog { "[TcpServer] Drain timed out with ${latch.count} request(s) unfinished" }
+            }
+        } catch (e: InterruptedException) {
+            // The connections still have to be closed, so the interrupt is passed on, not thrown.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Stop the server at once. Requests still being handled are cut off.
+     */
+    fun stop() = stop(0L)
+
+    /**
+     * Stop the server, first giving requests already being handled up to `drainTimeoutMs`
+     * to finish and send their responses. Requests that arrive meanwhile are answered with
+     * a SERVER_STOPPING error. A value of 0 or less stops at once.
+     *
+     * Called from inside a request handler, this waits for that very request and so always
+     * uses the whole timeout.
+     */
+    fun stop(drainTimeoutMs: Long) {
         // The flag is cleared before the socket is closed so acceptLoop treats the resulting
         // exception as shutdown.
         if (!running.compareAndSet(true, false)) return
@@ -162,6 +216,9 @@
         // The port is only released once the thread blocked in accept() has left it.
         acceptThread?.join(1000)
         serverSocket = null
+
+        // Connections stay open during the drain, so pending responses can still be written.
+        if (drainTimeoutMs > 0L) drainRequests(drainTimeoutMs)
 
         // Close all connections
         connections.forEach { (socket, handler) ->
@@ -325,6 +382,19 @@
                         when (type) {
                             "request" -> {
                                 val request = RpcRequest.fromJson(frame.json, frame.attachments)
+                                if (!tryBeginRequest()) {
+                                    // Answered rather than dropped, so the client knows the
+                                    // request was never started.
+                                    val refusal = RpcResponse.error(
+                                        request.id,
+                                        "SERVER_STOPPING",
+                                        "Server is stopping and accepts no new requests"
+                                    )
+                                    synchronized(outputStream) {
+                                        Libp2pRpcProtocol.writeMessage(outputStream, refusal.toJson())
+                                    }
+                                    continue
+                                }
                                 // Handle request in coroutine so we don't block the reader
                                 scope.launch {
                                     try {
@@ -360,6 +430,9 @@
                                             // Connection likely closed
                                         }
                                     }
+                                }.invokeOnCompletion {
+                                    // Runs even if the coroutine is cancelled before it starts.
+                                    endRequest()
                                 }
                             }
                             "ping" -> {
